The favourites list can only drop movies one at a time: a long press on a row opens the cancel dialog for that single movie. Every row already has a checkbox, but it is hidden on every bind and the list keeps no selection at all, so a screen cannot offer "pick several, then remove". The list should get an edit mode. In that mode the checkboxes show, a tap selects or deselects a row instead of opening the detail screen, and the hosting screen can read the selected movies, select or clear everything, and be told the count whenever it changes. Outside edit mode the list behaves exactly as today.

Today the bind method does four things per row. It loads the cover and sets the title. It wires a long-click listener that builds a `ConfirmCancelFavorBuilder` dialog for the movie and shows it through the activity's support fragment manager. It wires a click listener that calls `IntentManager.startMovieDetailActivity` with the stringified video id. Then it sets `holder.selectBox` to `View.GONE` unconditionally, with a comment saying the list has no selection mode. The header comment says the same thing: no selection state, checkbox always hidden. So the layout carries a checkbox for a feature that does not exist yet. Removing several favourites means one dialog per movie.

I want the list to support an edit mode. The state belongs in the adapter, because the adapter is what binds the checkbox and receives the taps. Putting it in the activity would mean the activity reaching into view holders, and that breaks as soon as rows are recycled. The adapter gets a `boolean editMode`, a set of selected keys, and an optional listener the host can register to hear the selected count.

The first design question is what to key the selection on. Positions are fragile, because `setItems` swaps the list reference and the rows can shift. `Movie` objects compare by whatever `equals` they have, which is probably identity, and a reloaded list would then lose everything. The code already treats `String.valueOf(movie.getVideoId())` as the movie's identity: it is what both the dialog and the detail screen receive. So I key a `HashSet<String>` on that same string. `getSelectedMovies` then walks the current list in order and returns each movie whose id is in the set. The host gets `Movie` objects in display order, ready to hand to whatever performs the removal.

Tap handling splits on `editMode`. Outside edit mode the click listener still calls `startMovieDetailActivity` exactly as now. Inside edit mode it toggles the id in the set, calls `notifyItemChanged` on `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` in case the row is mid-removal, and dispatches the new count. The rebind then sets the checkbox from the set. I prefer that to calling `setChecked` on the clicked holder directly, because the set stays the single source of truth and a recycled holder can never show a stale tick.

The long press in edit mode returns true at once, without opening the dialog. Opening the single-movie cancel dialog while the user is building a multi-selection would be confusing. Returning true still consumes the press, so the comment about the click listener not also firing stays accurate in both modes.

The checkbox itself needs care. If it stays clickable, a tap right on the box flips its own checked state without touching the adapter's set. The box and the set would then disagree until the next bind. In the view holder I make `selectBox` neither clickable nor focusable. A non-clickable view does not consume the touch, so the tap falls through to `rootView`, and the row's click listener does the toggle. This is also why I do not attach an `OnCheckedChangeListener`. With recycling, such a listener fires during `setChecked` in bind and would need the usual detach-and-reattach dance.

Binding the checkbox becomes conditional. In edit mode it is `VISIBLE` and checked according to the set. Otherwise it is `GONE`, as now. The comment above it has to change, since "no selection mode" will no longer be true. The class header comment needs rewriting for the same reason, to describe both modes and note that the selection is kept by video id and cleared when edit mode ends.

`setEditMode` returns early when the mode does not change. Leaving edit mode clears the selection, so re-entering starts fresh. Any change calls `notifyDataSetChanged`, because every row's checkbox visibility flips, and dispatches the count, which drops to 0 on exit. `selectAll(boolean)` does nothing outside edit mode. Inside it, it either fills the set from the current list or empties it, then notifies and dispatches. One method with a flag covers both the "select all" and "clear" buttons a host screen would typically have.

`setItems` keeps its documented contract of swapping the reference without notifying, which the favourites activity relies on. But a reload can remove movies that were selected, for example after the batch removal itself, and those ids must not linger in the set and inflate the count. So after the swap it prunes the set to ids present in the new list. It dispatches only when `retainAll` reports an actual change, and skips all work when nothing is selected. That last point means the activity's existing `setItems` calls cost nothing extra, since they run outside edit mode with an empty set. I extend the method's javadoc to say so.

Compatibility: the constructor and `setItems` keep their signatures, and `editMode` defaults to false. Every existing path, including both activities that hold this adapter, sees the same clicks, the same dialog and a hidden checkbox. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I leave the oddly ordered null check at the top of bind and the test log line alone. They are unrelated to this feature.

To make it concrete, take a list with video ids 11, 12 and 13. Today, tapping the second row starts the detail activity with "12", and the checkbox stays GONE. With the new code and edit mode off, the result is identical. After `setEditMode(true)`, all three boxes are VISIBLE and unchecked, and the listener receives 0. Tapping the second row puts "12" in the set, row 1 is rebound with a ticked box, the listener receives 1, and `getSelectedMovies` returns just that movie. If the host then calls `setItems` with a list holding only 11 and 13, the set prunes to empty and the listener receives 0. A test should pin down these transitions. It should also check that `selectAll(true)` outside edit mode leaves the count at zero, that leaving edit mode empties `getSelectedMovies`, and that a long press in edit mode never shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows favourite movies as rows with cover and title. A tap opens the movie's detail screen by
- * video id, and a long press opens a dialog built by ConfirmCancelFavorBuilder for that movie. The
- * adapter holds no selection state, and the row's checkbox is hidden on every bind.
+ * Shows favourite movies as rows with cover and title. Outside edit mode a tap opens the movie's
+ * detail screen by video id, and a long press opens a dialog built by ConfirmCancelFavorBuilder for
+ * that movie. In edit mode the row's checkbox is shown, a tap toggles the movie's selection and long
+ * presses are ignored; the selection is kept by video id and cleared when edit mode ends.
  */
 package com.ralviza.resource.adapter;
 
@@ -24,11 +25,24 @@
 import com.ralviza.resource.util.IntentManager;
 import com.ralviza.resource.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieFavorListAdapter extends RecyclerView.Adapter<MovieFavorListAdapter.ViewHolder> {
     private Context context;
     private List<Movie> movies;
+    private boolean editMode;
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected movies whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MovieFavorListAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -42,10 +56,81 @@
 
     /**
      * Swaps the list reference only; the adapter is not notified, so rows refresh on the next
-     * notify call.
+     * notify call. Selected movies that are not in the new list are dropped from the selection.
      */
     public void setItems(List<Movie> movies) {
         this.movies = movies;
+        retainSelection();
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<Movie> getSelectedMovies() {
+        List<Movie> selected = new ArrayList<>();
+        if (movies == null) return selected;
+        for (Movie movie : movies) {
+            if (selectedIds.contains(String.valueOf(movie.getVideoId()))) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll(boolean select) {
+        if (!editMode) return;
+        selectedIds.clear();
+        if (select && movies != null) {
+            for (Movie movie : movies) {
+                selectedIds.add(String.valueOf(movie.getVideoId()));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(String videoId, int position) {
+        if (!selectedIds.remove(videoId)) {
+            selectedIds.add(videoId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void retainSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        if (movies != null) {
+            for (Movie movie : movies) {
+                present.add(String.valueOf(movie.getVideoId()));
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -63,6 +148,8 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In edit mode the press is consumed without opening the single-movie dialog.
+                if (editMode) return true;
                 // The dialog gets both the video id as a string and the Movie object itself.
                 DialogFragment dialogFragment = new ConfirmCancelFavorBuilder().create(String.valueOf(movie.getVideoId()), movie);
                 dialogFragment.setCancelable(true);
@@ -75,11 +162,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.startMovieDetailActivity(context, String.valueOf(movie.getVideoId()));
+                if (editMode) {
+                    toggleSelection(String.valueOf(movie.getVideoId()), holder.getAdapterPosition());
+                } else {
+                    IntentManager.startMovieDetailActivity(context, String.valueOf(movie.getVideoId()));
+                }
             }
         });
-        // Hidden unconditionally because this list has no selection mode.
-        holder.selectBox.setVisibility(View.GONE);
+        // The checkbox only appears in edit mode, where it mirrors the movie's selection state.
+        if (editMode) {
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.selectBox.setChecked(selectedIds.contains(String.valueOf(movie.getVideoId())));
+        } else {
+            holder.selectBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +196,9 @@
             cover = (ImageView) itemView.findViewById(R.id.iv_img);
             title = itemView.findViewById(R.id.tv_name);
             selectBox = itemView.findViewById(R.id.cb_select);
+            // Taps on the checkbox fall through to the row, which owns the selection toggle.
+            selectBox.setClickable(false);
+            selectBox.setFocusable(false);
         }
     }
 }
